Each lottery prize spells out its grey image by hand, but the grey images are not really a per-prize choice. They follow a fixed rotation by position: universe, sport, fruit, animal, then again from universe. Because this rotation is copied into all ten constants, it is easy to break by adding, removing or reordering a prize and forgetting to adjust the grey argument. The grey image should follow from the prize's position in one place. Every prize should keep the grey image it has today, and the order of the grey list should not change.

Today every constant of `Lottery` passes four drawables to the constructor, and the fourth is always the grey image. Reading the ten constants in order, the grey arguments run universe_gray, sport_gray, fruit_gray, animal_gray, universe_gray, sport_gray, fruit_gray, animal_gray, universe_gray, sport_gray. That is a plain four-step cycle over the declaration position. The comment on `getDarkImgList` even states the counts that follow from it: universe and sport three times each, fruit and animal twice each. The same fact is held in eleven places, ten constructor calls and a comment, and nothing ties them together.

This is a real maintenance weakness, not just verbosity. The class header already says that callers work by ordinal position throughout. `pick` indexes `values()` directly, `getTabCategory` adds one to `ordinal()`, and `getDarkImgList` walks `values()` in order. Someone who inserts a prize in the middle has to work out by hand which grey image it should get and then shift every grey argument after it. If they forget, the rotation breaks silently and nothing complains. The raffle screen takes the grey list, removes the first entry equal to the hit prize's `mDarkImg`, and uses the rest, so a broken rotation would show up as the wrong tiles on screen rather than as an error.

I want the grey image to be derived once, from the constant's position. The constructor then takes only the three drawables that really differ per prize: cover, icon and hit image. The public final field `mDarkImg` stays, because callers read it directly as `db.mDarkImg`. It stays an int, and it is still assigned once in the constructor. Only the source of its value moves.

Within the constructor, `ordinal()` is already usable. The enum's own super constructor records the ordinal before the body of the `Lottery` constructor runs, so `ordinal()` returns the right position there. From the position I pick the grey image with a small private static helper that switches on `position % 4`. Case 0 gives universe_gray, case 1 sport_gray, case 2 fruit_gray, and the default gives animal_gray.

The first alternative the code suggests is a static array of the four grey drawables on the enum, indexed by ordinal. Java does not allow an enum constructor to read a static field of its own enum unless that field is a compile-time constant, and an int array is not one. The array would also be null at that point, because enum constants are initialised before the other statics. A static method has neither problem: it reads the `R.drawable` fields of another class, which are initialised independently. I also switch on the position remainder rather than on the resource ids. In a library module the generated `R` fields are probably not final, so they could not serve as case labels anyway.

A second alternative is to leave the constructor alone and compute the grey image only inside `getDarkImgList`. That would fix just the list. The per-constant field would still hold hand-written values that could disagree with the list, and the raffle screen depends on the two agreeing, since it removes `db.mDarkImg` from the list by value. Deriving the field itself keeps the list, the field and the rotation in agreement.

A third option would turn `mDarkImg` into a getter that computes the value lazily. That would break every caller that reads the field, so I rule it out.

Here are two examples. `DOLLAR_100` is declared fourth, so its ordinal is 3. Today it passes `R.drawable.animal_gray` explicitly. Under the new constructor, 3 % 4 is 3, which falls to the default branch and again gives animal_gray. `DOLLAR_10` is last, with ordinal 9. Today it passes `R.drawable.sport_gray`. Under the new code, 9 % 4 is 1, which selects sport_gray. The other eight constants line up the same way, because the handwritten arguments already follow this cycle exactly. The list returned by `getDarkImgList` therefore keeps the same ten entries in the same order, and `darkImgs.remove((Integer) db.mDarkImg)` in the raffle screen still removes the same element.

Some edge cases need a look. The modulo is taken on a non-negative ordinal, so the remainder is always between 0 and 3 and the default branch only ever stands for 3. If a prize is appended later, it picks up the next step in the rotation automatically. That is the behaviour the counts in the comment already assume. If a prize is inserted in the middle, the prizes after it shift to the next grey image, just as their tab labels and `pick` indices already shift. I state this in the class header so that a reader does not expect grey images to stay attached to particular prizes across a reorder. What stays fixed is the grey sequence itself.

What else has to change? The constructor signature loses its fourth parameter, and all ten constants drop their last argument. The hit-image line of each constant also loses its trailing comma. The constructor is private to the enum by definition, so no code outside this file can call it and nothing elsewhere breaks. `pick`, `getTabCategory` and the loop in `getDarkImgList` need no change; only its comment gets a sentence explaining where the repeats come from. The one-line comment on the `mDarkImg` field should say that the value comes from the declaration position. The helper gets a short note that it is called from the constructor and so must not read static fields of the enum, which protects it from being rewritten later into the array form that would fail to compile.

Size is not a concern. Ten constant bodies shrink by one line each, and the new switch is about fifteen lines. The real gain is that the rotation is written once, so the class header, the field comment, the helper and the list comment can all point to the same rule.

A test should pin two things. First, `getDarkImgList` must return exactly the ten-element sequence universe, sport, fruit, animal, universe, sport, fruit, animal, universe, sport. Second, for every constant, `mDarkImg` must equal the element of that list at its `ordinal()`. A third cheap check would confirm that the three explicit drawables of each constant are untouched, for example `DOLLAR_250.mIcon` still being `caishenye_color_color`. That guards against dropping the wrong argument while trimming the constructor calls. Together these tests would catch any future edit that breaks the rotation or lets the field and the list drift apart.

@@ -1,8 +1,10 @@
 /*
  * Lists ten lottery prizes, each binding four drawables: banner cover, round icon, hit-state image
- * and grey image. Callers work by ordinal position throughout. pick takes a zero-based index,
- * getTabCategory gives a one-based label, and getDarkImgList returns the grey images in
- * declaration order. Changing the order of constants therefore shifts all three at once.
+ * and grey image. The first three are given per constant; the grey image is not, it follows the
+ * constant's ordinal through a fixed four-step rotation. Callers work by ordinal position
+ * throughout. pick takes a zero-based index, getTabCategory gives a one-based label, and
+ * getDarkImgList returns the grey images in declaration order. Changing the order of constants
+ * therefore shifts all three at once, while the grey sequence itself stays the same.
  */
 package com.cs.bd.dalnetro.core.db.earn;
 
@@ -24,71 +26,61 @@
   DOLLAR_250(
       R.drawable.lottery_banner_caishenye,
       R.drawable.caishenye_color_color,
-      R.drawable.caishenye_color,
-      R.drawable.universe_gray
+      R.drawable.caishenye_color
   ),
 
   TOKEN_15_000(
       R.drawable.lottery_banner_xiaobaobao,
       R.drawable.baby_color_small,
-      R.drawable.baby_color,
-      R.drawable.sport_gray
+      R.drawable.baby_color
   ),
 
   TOKEN_5_000(
       R.drawable.lottery_banner_canzhuo,
       R.drawable.dining_table_color_small,
-      R.drawable.dining_table_color,
-      R.drawable.fruit_gray
+      R.drawable.dining_table_color
   ),
 
   DOLLAR_100(
       R.drawable.lottery_banner_qinglv,
       R.drawable.couple_color_small,
-      R.drawable.couple_color,
-      R.drawable.animal_gray
+      R.drawable.couple_color
   ),
 
   TOKEN_100_000(
       R.drawable.lottery_banner_yanhuo,
       R.drawable.firework_color_small,
-      R.drawable.firework_color,
-      R.drawable.universe_gray
+      R.drawable.firework_color
   ),
 
   TOKEN_50_000(
       R.drawable.lottery_banner_wanmabengteng,
       R.drawable.horse_color_small,
-      R.drawable.horse_color,
-      R.drawable.sport_gray
+      R.drawable.horse_color
   ),
 
   DOLLAR_50(
       R.drawable.lottery_banner_fuzi,
       R.drawable.fu_color_small,
-      R.drawable.fu_color,
-      R.drawable.fruit_gray
+      R.drawable.fu_color
   ),
 
   TOKEN_180_000(
       R.drawable.lottery_banner_changcheng,
       R.drawable.greatwall_color_small,
-      R.drawable.greatwall_color,
-      R.drawable.animal_gray
+      R.drawable.greatwall_color
   ),
 
   DOLLAR_20(
       R.drawable.lottery_banner_hutong,
       R.drawable.hutong_color_small,
-      R.drawable.hutong_color,
-      R.drawable.universe_gray
+      R.drawable.hutong_color
   ),
 
   DOLLAR_10(
       R.drawable.lottery_banner_universe,
       R.drawable.universe_color_small,
-      R.drawable.universe_color,
-      R.drawable.sport_gray
+      R.drawable.universe_color
   );
 
   public static final String TAG = "Lottery";
@@ -99,20 +91,39 @@
   public final int mIcon;
   /*命中状态图*/
   public final int mHitImg;
-  /*灰色图*/
+  /*灰色图：由声明位置决定，见 darkImgAt*/
   public final int mDarkImg;
 
-  Lottery(final @DrawableRes int cover, final @DrawableRes int icon, final @DrawableRes int hitImg, final @DrawableRes int darkImg) {
+  Lottery(final @DrawableRes int cover, final @DrawableRes int icon, final @DrawableRes int hitImg) {
     this.mCover = cover;
     this.mIcon = icon;
     this.mHitImg = hitImg;
-    this.mDarkImg = darkImg;
+    this.mDarkImg = darkImgAt(ordinal());
+  }
+
+  /**
+   * Grey images rotate by declaration position: universe, sport, fruit, animal, then universe
+   * again. Called from the constructor, so it must not read any static field of this enum.
+   */
+  @DrawableRes
+  private static int darkImgAt(int position) {
+    switch (position % 4) {
+      case 0:
+        return R.drawable.universe_gray;
+      case 1:
+        return R.drawable.sport_gray;
+      case 2:
+        return R.drawable.fruit_gray;
+      default:
+        return R.drawable.animal_gray;
+    }
   }
 
 
   /**
-   * Returns one entry per constant, ten in all, with repeats kept; universe_gray and sport_gray
-   * each appear three times, while fruit_gray and animal_gray each appear twice.
+   * Returns one entry per constant, ten in all, with repeats kept. Since the grey images rotate
+   * through universe, sport, fruit and animal, universe_gray and sport_gray each appear three
+   * times, while fruit_gray and animal_gray each appear twice.
    */
   public static List<Integer> getDarkImgList() {
     List<Integer> list = new LinkedList<>();
